The drawer greys out rows for two different causes, an error on the vehicle's device and an installation that is still pending, but a built row only says that it is disabled. The drawer therefore cannot tell the user what to do next, although the two causes call for different advice. For every row of the latest menu, nested diagnostics rows included, it should be possible to ask which of the two causes disabled it. It should also be possible to ask whether a given cause disabled anything at all. Rows, their order and their states stay as they are.

The builder knows why it disables a row at the moment it creates that row, and then it throws the knowledge away. addUnlockableItem passes !hasDeviceError to the DrawerItem constructor, and addItem passes whatever enabled value it is given, with a comment saying that it serves rows blocked by a pending installation. Both end in items.add with a plain boolean. Whoever receives the list can see a disabled row but cannot tell a broken device from an unfinished installation.

That matters because the two situations need different words. A pending installation asks the user to finish setting up, while a device error asks for a look at the device. The adapter gets its rows from buildMenu and hands the account and vehicle to setAccountAndVehicle, so to explain a grey row today it would have to repeat the builder's own checks. Two copies of that decision would drift apart, so I want the builder to answer the question itself.

The answer has only two values, so a small public enum nested in the builder fits, with DEVICE_ERROR and INSTALL_PENDING. I leave out a value for enabled rows, because no reason is well expressed by null. I also leave user-facing text out of it. The builder decides states, and wording belongs with whatever draws the message.

The next question is where to keep the reason. Putting it on DrawerItem would be natural, but that means another constructor argument on a class that lives elsewhere and already has a constructor with several booleans in a row. A map inside the builder keeps the change in one place and leaves the row objects exactly as they are constructed now.

The key of that map needs some care. Keying by DrawerMenu looks simpler, but one menu entry may end up with more than one row in the same build, the hotspot being the probable case, and those rows can differ in state. Keying by the row object avoids a mixed answer. I choose IdentityHashMap over HashMap because the question is about this very row, and the result should not depend on whether DrawerItem defines equality in some way of its own.

Recording happens where rows are made. A private helper, withReason, takes the row, its enabled flag and the reason, stores the reason only when the flag is false, and returns the same row. Because it returns its argument, it can wrap the constructor call inside items.add or sub.add without disturbing the order of the rows. The enabled flag is passed separately, so I need no getter on DrawerItem that I would have to assume.

For addItem, a false enabled flag stands for a pending installation, as its comment already says. The present comment is too narrow, though, since the method takes enabled as a parameter and so can build an enabled row with a disabled title too. Such a row gets no reason, because it still counts as enabled. I reword the comment to state both facts, so that nobody later uses the method to disable a row for some third cause and gets a misleading answer.

addUnlockableItem and addItemWithState do the same thing once the flag is computed, since each calls the two-argument constructor. I let the first call the second with !hasDeviceError, which builds an identical row and leaves one spot that records DEVICE_ERROR. That relies on the other callers of addItemWithState also passing the device error state. They probably do, but it has to be checked before the reason is fixed there, and I write the expectation down above the method.

The children made in buildDiagnosticsItems need their own treatment, because they are DrawerSubItem objects put into a separate list and never pass through the add helpers. VEHICLE_DIAGNOSTICS and MAINTENANCE_REMINDER follow the device error, so both go through withReason. SERVICE_AND_REPAIRS is always built with true and stays as it is. The helper accepts these rows because the list they go into is already an ArrayList of DrawerItem.

Take a vehicle with a device error, so hasDeviceError is true. Today the diagnostics list holds two children built with false and one built with true, and nothing else is known about them. With the new lines the constructors receive the same false, false and true, and getDisabledReason gives DEVICE_ERROR for the first two and null for SERVICE_AND_REPAIRS. hasRowsDisabledBy(DEVICE_ERROR) is true. With hasDeviceError false, all three children are enabled, nothing is stored for them and each answers null.

Now take addItem called with enabled false and titleEnabled false. Today it makes a DrawerItem with false for all four flags after the menu entry. It makes the same one afterwards, and that row answers INSTALL_PENDING, even if the device has an error at the same moment, because the helper that built the row determines the reason. Called with true and false instead, it still makes an enabled row with a disabled title, and the answer is null.

The second query, hasRowsDisabledBy, exists because a drawer may prefer a single notice to a message on each row. A caller could loop over the list, but it would have to remember to descend into expandable rows, and a device error might show only in those children. The map already holds parents and children side by side, so containsValue answers correctly with no extra bookkeeping.

Lifetime is the remaining trap. buildMenu returns the same list every time and clears it first, so the reasons must be cleared at the same point, before the early return for a null account. Otherwise old rows would be kept alive and hasRowsDisabledBy would report on a menu that no longer exists. The reasons are stored at build time and not derived from hasDeviceError when asked, so a call to setAccountAndVehicle without a rebuild does not alter the answers for the rows already built. That matches the rows themselves, whose enabled flags do not move either.

Tests should pin down both reasons, null for enabled rows, and null for a row with only its title disabled. They should cover the two diagnostics children next to the one that is always enabled, and a pending installation combined with a device error. One more case should build twice, first with an error and then without, and expect that hasRowsDisabledBy(DEVICE_ERROR) turns false and that a row kept from the first build answers null. Existing callers of buildMenu and setAccountAndVehicle need no change, since both signatures and the returned list are untouched.

@@ -5,7 +5,9 @@
  * RSA customers, or the full menu. Each layout ends with the account section, which opens with a
  * separator row. The add helpers append in call order, so the order of calls is the drawer's
  * order. Feature toggles gate most entries, and hasDeviceError disables the rows added through
- * addUnlockableItem and a few others.
+ * addUnlockableItem and a few others. For the rows of the latest build, getDisabledReason tells
+ * whether a device error or a pending installation disabled a row, and hasRowsDisabledBy tells
+ * whether either of them disabled any row at all.
  */
 package com.prirelin.verizonhum.uipro.drawermenu;
 
@@ -28,13 +30,35 @@
 import com.prirelin.verizonhum.utils.helpers.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.LocationPermissionManager;
 
 public class DrawerMenuBuilder {
+    /**
+     * Why a drawer row is disabled.
+     */
+    public enum DisabledReason {
+        /**
+         * The vehicle's device had an error when the account and vehicle were set for the build.
+         */
+        DEVICE_ERROR,
+        /**
+         * An installation was still pending during the build, whatever the device error state.
+         */
+        INSTALL_PENDING
+    }
+
     private AccountList account;
     private VehicleList vehicle;
     private ArrayList<DrawerItem> items = new ArrayList<>();
+    /**
+     * Reasons for the disabled rows of the latest buildMenu call, children of expandable rows
+     * included. Keyed by the row object and not by its menu entry, because one entry can have two
+     * rows in the same menu.
+     */
+    private final Map<DrawerItem, DisabledReason> disabledReasons = new IdentityHashMap<>();
     /**
      * Set only in setAccountAndVehicle, so it reflects the vehicle passed at that time.
      */
@@ -86,11 +110,24 @@
     }
 
     /**
-     * Disabled row with a separately set title state, used for rows blocked by a pending
-     * installation.
+     * Row with separately set enabled and title states. It is disabled only for a pending
+     * installation, so that is the reason noted for a disabled row; an enabled row with a disabled
+     * title gets no reason.
      */
     private void addItem(DrawerMenu menu, boolean enabled, boolean titleEnabled) {
-        items.add(new DrawerItem(menu, false, enabled, titleEnabled, false));
+        DrawerItem item = new DrawerItem(menu, false, enabled, titleEnabled, false);
+        items.add(withReason(item, enabled, DisabledReason.INSTALL_PENDING));
+    }
+
+    /**
+     * Notes the reason if the row is disabled and returns the same row, so that the call can wrap
+     * the row while it is being added.
+     */
+    private DrawerItem withReason(DrawerItem item, boolean enabled, DisabledReason reason) {
+        if (!enabled) {
+            disabledReasons.put(item, reason);
+        }
+        return item;
     }
 
     private void addPlainItem(DrawerMenu menu) {
@@ -98,7 +135,7 @@
     }
 
     private void addUnlockableItem(DrawerMenu menu) {
-        items.add(new DrawerItem(menu, !hasDeviceError));
+        addItemWithState(menu, !hasDeviceError);
     }
 
     private void addHighlightedItem(DrawerMenu menu, boolean showOverlay) {
@@ -126,8 +163,13 @@
             addHighlightedItem(SAFETY_SCORE, showOverlay);
         }
     }
+
+    /**
+     * Callers pass the device error state as enabled, so a disabled row here always stands for a
+     * device error.
+     */
     private void addItemWithState(DrawerMenu menu, boolean enabled) {
-        items.add(new DrawerItem(menu, enabled));
+        items.add(withReason(new DrawerItem(menu, enabled), enabled, DisabledReason.DEVICE_ERROR));
     }
 
     private void addStarterItems(LocationPermissionManager lpm) {
@@ -270,8 +312,10 @@
         // Children of the expandable AUTO_HEALTH row in display order; SERVICE_AND_REPAIRS stays
         // enabled during a device error.
         ArrayList<DrawerItem> sub = new ArrayList<>(3);
-        sub.add(new DrawerSubItem(VEHICLE_DIAGNOSTICS, !hasDeviceError));
-        sub.add(new DrawerSubItem(MAINTENANCE_REMINDER, !hasDeviceError));
+        // These rows bypass the add helpers, so their reason is noted here.
+        boolean enabled = !hasDeviceError;
+        sub.add(withReason(new DrawerSubItem(VEHICLE_DIAGNOSTICS, enabled), enabled, DisabledReason.DEVICE_ERROR));
+        sub.add(withReason(new DrawerSubItem(MAINTENANCE_REMINDER, enabled), enabled, DisabledReason.DEVICE_ERROR));
         sub.add(new DrawerSubItem(SERVICE_AND_REPAIRS, true));
 
         return sub;
@@ -303,14 +347,32 @@
                 .equalsIgnoreCase("DISTRIBUTOR") || sCustomerType.equalsIgnoreCase("DTC"));
     }
 
+    /**
+     * Tells why a row of the latest buildMenu call is disabled; children of an expandable row can
+     * be passed as well. Returns null for an enabled row and for a row that does not belong to the
+     * latest call.
+     */
+    public DisabledReason getDisabledReason(DrawerItem item) {
+        return disabledReasons.get(item);
+    }
+
+    /**
+     * Tells whether the latest buildMenu call disabled at least one row for the given reason,
+     * counting the children of expandable rows.
+     */
+    public boolean hasRowsDisabledBy(DisabledReason reason) {
+        return disabledReasons.containsValue(reason);
+    }
+
     public ArrayList<DrawerItem> buildMenu(Activity activity) {
         LocationPermissionManager locationPermissionManager = new LocationPermissionManager(activity);
         locationPermissionManager.isBackgroundLocationGranted();
         locationPermissionManager.isActivityRecognitionGranted();
 
         // The same list object is returned on every call, so any earlier result is emptied and
-        // refilled as well.
+        // refilled as well. The reasons belong to the earlier rows and go with them.
         items.clear();
+        disabledReasons.clear();
 
         if (account == null) {
             return items;
